The lock demo dates its sample events relative to yesterday only once per app process, so they look older each day the app stays alive. Opening the demo on a new date should show events from the day before, even if that starts the sample afresh. Reopening it on the same date should keep the current sample.

The constructor fills AppApplication.lockExperienceData only while it is null, and the event times are set relative to yesterday as part of that load. The static lives as long as the process, so "yesterday" means the day before the first opening, not the day before the current one. The demo is started with a plain Intent from the experience centre, so each fresh opening builds a new instance and passes through this condition, which makes it the natural place to notice a new date.

I want to remember the date on which the sample was read and read it again when today's date differs. Suppose the sample is loaded on 2024.03.04 and the demo is opened again on 2024.03.07 in the same process. Today the static is not null, so the events stay dated around 2024.03.03. With the date check, "2024.03.07" does not equal "2024.03.04", the resource is read again, and the events land on 2024.03.06. A second opening on 2024.03.04 still finds equal dates and keeps the loaded object.

Dropping the null check and reloading every time would be simpler, but it would discard anything changed in the sample between two openings on the same day. Shifting the existing times in place would keep such changes across days, but needs a second path for dating events. Starting afresh on a new date seems acceptable for a demo. Comparing for equality rather than "later than" also covers a device clock that is set back.

I record the date only after fromJson returns, so a failed read is tried again next time. A screen left open over midnight keeps its times until a new instance is built, which I accept. A test should pin down that the same object survives a second construction on one date, and that a different remembered date leads to a new one. The class description and the comment above the condition both have to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Opens the smart-lock demo screen over sample data and marks the app as in experience mode while
- * the screen is shown. On first construction the sample data is read from a raw JSON resource into
- * a shared static. Its person lists are replaced by the family-member list, and its event times
- * are set relative to yesterday. onCreate and onResume set the shared experience flag, and
- * onDestroy clears it.
+ * the screen is shown. On first construction, and again on the first one on another date, the sample
+ * data is read from a raw JSON resource into a shared static. Its person lists are replaced by the
+ * family-member list, and its event times are set relative to yesterday. onCreate and onResume set
+ * the shared experience flag, and onDestroy clears it.
  */
 package com.ValbeTec.smartlock;
 
@@ -26,13 +26,19 @@
 import lib.zte.homecare.entity.DevData.Lock.LockExperienceData;
 
 public class ExperienceLockActivity extends HomecareActivity {
+    // Date on which the shared sample was last read; its event times are relative to that date.
+    private static String sampleDate;
+
     public ExperienceLockActivity() {
         super(R.string.null_tilte, ExperienceLockActivity.class, 2);
-        // Runs only while the static is empty, so later instances reuse the data already loaded.
-        if (AppApplication.lockExperienceData == null) {
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        // Runs while the static is empty or was filled on another date; otherwise later instances
+        // reuse the data already loaded.
+        if (AppApplication.lockExperienceData == null || !today.equals(sampleDate)) {
             Gson gson = new Gson();
             Type type = new TypeToken<LockExperienceData>(){}.getType();
             AppApplication.lockExperienceData = gson.fromJson(Utils.readRawFile(R.raw.experience_lock), type);
+            sampleDate = today;
             AppApplication.lockExperienceData.getMainSet().getAllperson().clear();
             AppApplication.lockExperienceData.getMainSet().setAllperson(AppApplication.lockExperienceData.getFamilyMemberKeys().getData());
             AppApplication.lockExperienceData.getSafeGoHome().getAllPersons().clear();
